The reflection helper can only find public methods. Anything declared non-public, on the class itself or on one of its superclasses, makes getMethod throw NoSuchMethodException. Callers that need such a method have to fall back on raw reflection and lose the per-class caching this helper provides. Please add a public lookup, getDeclaredMethod, with the same signature style as getMethod. It should find such methods, make them callable, and cache them under the same rules as public methods. Existing getMethod lookups, their cache keys and their exceptions must behave exactly as they do now.

Today getMethod builds a key from the method name followed by each parameter type's toString. It then checks the MethodCache for the class name, if loadClass created one, and otherwise calls targetClass.getMethod. Class.getMethod only returns public members, although it searches superclasses and interfaces for them. So a private or package-private method, for example a private reset() with no parameters, can never be reached through this class. The call throws NoSuchMethodException and nothing is cached.

The gap sits squarely in the job this class does, which is resolving methods by name and parameter types and remembering the answer. The work needed is a second lookup path that uses Class.getDeclaredMethod. That method sees non-public members but only those declared on the exact class, so the new path has to walk the superclass chain itself. The Method it returns also has to be made accessible, or invoking it would fail with IllegalAccessException.

The code suggests one alternative, which is to make getMethod fall back to declared methods when the public lookup fails. I reject it. It would silently change what existing callers get, turning some NoSuchMethodException cases into successful non-public lookups. It would also mix public and opened methods under one key. A separate public method, getDeclaredMethod, keeps the current contract intact. A caller opts in only by choosing the new method name.

Caching should follow the rule already stated in the header comment. If the class was loaded with caching, results go into that class's MethodCache. If not, every call repeats the lookup, which is what happens for classes loaded with useCache false, as the ActivityThread lookup does. Both lookups use the same methods map, so their keys must not collide. Otherwise a getMethod call could be answered by a non-public method that a declared lookup stored earlier.

I prefix declared keys with "declared:". A colon cannot appear in a Java identifier, so no plain getMethod key can start that way. To avoid building the key in two places, I move the StringBuilder loop into a private methodKey helper and move the comment that describes the key format with it. getMethod then uses that string directly instead of calling key.toString() twice. The key text itself stays the same: getFoo with a String parameter still gives "getFooclass java.lang.String", and a method with no parameters still gives just its name. The declared variant of the first is "declared:getFooclass java.lang.String".

The hierarchy walk starts at targetClass and follows getSuperclass until it reaches null. At each level it tries getDeclaredMethod, swallows the NoSuchMethodException and moves up. The first match wins, so an override in a subclass is preferred over the method it overrides, which matches normal dispatch. Interfaces are not searched. Their members are public anyway, so getMethod already covers them, and I say so in a comment. If nothing matches, I throw a NoSuchMethodException that names the class and the method. That is the same exception type getMethod throws, so calling code can handle both alike.

Take the private no-argument reset on a class loaded with caching. Under the present lines, getMethod(cls, "reset") throws and caches nothing. Under the new lines, getDeclaredMethod(cls, "reset") finds it on the class, sets it accessible and stores it under "declared:reset". A second call returns that same Method instance without any reflection work. getMethod(cls, "reset") still throws exactly as before, because its key "reset" is never filled by the declared path. Now take a public get(String, String) asked for through getDeclaredMethod on a class loaded without the cache. It is found on the class, returned, and nothing is stored, which is consistent with getMethod.

setAccessible is called on the Method object before it is cached. Later callers therefore receive an already opened instance. Plain HashMap access stays as it is, with the same lack of synchronisation that getMethod already has. Adding locking would be a separate concern and is not part of this feature. Besides the helper and the new lookup, the only other places that need touching are the header comment, which must now mention declared lookups and the caching rule for them, and a constant for the key prefix.

A test should pin down several things. A private method declared on a superclass is found and can be invoked. getMethod still throws for that same method even after getDeclaredMethod has cached it. With a class loaded through the cache, two getDeclaredMethod calls return the identical Method. A name that exists nowhere in the hierarchy throws NoSuchMethodException. A subclass override is returned in preference to the superclass version.

@@ -1,7 +1,9 @@
 /*
- * Looks up classes and public methods by reflection and caches both per class name in a plain map.
- * loadClass with caching records a MethodCache for the class. getMethod stores methods in that
- * cache only if the class was first loaded with caching; otherwise every call repeats the lookup.
+ * Looks up classes, public methods and declared methods by reflection and caches them per class
+ * name in a plain map. loadClass with caching records a MethodCache for the class. getMethod and
+ * getDeclaredMethod store methods in that cache only if the class was first loaded with caching;
+ * otherwise every call repeats the lookup. getDeclaredMethod also finds non-public methods
+ * declared on the class or a superclass and makes them accessible.
  */
 package com.heytap.statistics.reflect;
 
@@ -9,6 +11,8 @@
 import java.util.HashMap;
 
 public class Reflector {
+    private static final String DECLARED_KEY_PREFIX = "declared:";
+
     private HashMap<String, MethodCache> cachesByClass = new HashMap<>();
 
     Reflector(ReflectToken token) {
@@ -51,6 +55,61 @@
             NoSuchMethodException {
         String className = targetClass.getName();
         MethodCache cache = cachesByClass.get(className);
+        String key = methodKey(methodName, parameterTypes);
+        Method method;
+
+        if (cache != null) {
+            method = cache.methods.get(key);
+            if (method != null) {
+                return method;
+            } else {
+                method = targetClass.getMethod(methodName, parameterTypes);
+                cache.methods.put(key, method);
+            }
+        } else {
+            method = targetClass.getMethod(methodName, parameterTypes);
+        }
+        return method;
+    }
+
+    public Method getDeclaredMethod(Class<?> targetClass, String methodName, Class... parameterTypes) throws
+            NoSuchMethodException {
+        MethodCache cache = cachesByClass.get(targetClass.getName());
+        // Declared lookups share the class's method map but use their own key prefix, so a
+        // non-public method never answers a getMethod call and the reverse.
+        String key = DECLARED_KEY_PREFIX + methodKey(methodName, parameterTypes);
+        Method method;
+
+        if (cache != null) {
+            method = cache.methods.get(key);
+            if (method != null) {
+                return method;
+            }
+        }
+        method = findDeclaredMethod(targetClass, methodName, parameterTypes);
+        if (cache != null) {
+            cache.methods.put(key, method);
+        }
+        return method;
+    }
+
+    private static Method findDeclaredMethod(Class<?> targetClass, String methodName, Class... parameterTypes)
+            throws NoSuchMethodException {
+        // Searches the class itself first, then each superclass, and opens the first match for
+        // invocation. Interfaces are not searched; their methods are public and getMethod finds them.
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(targetClass.getName() + "." + methodName);
+    }
+
+    private static String methodKey(String methodName, Class... parameterTypes) {
         // The key is the method name followed by each parameter type's toString. For example,
         // getFoo with a String parameter gives "getFooclass java.lang.String", and no parameters
         // give just the name.
@@ -58,20 +117,7 @@
         for (Class parameterType : parameterTypes) {
             key.append(parameterType);
         }
-        Method method;
-
-        if (cache != null) {
-            method = cache.methods.get(key.toString());
-            if (method != null) {
-                return method;
-            } else {
-                method = targetClass.getMethod(methodName, parameterTypes);
-                cache.methods.put(key.toString(), method);
-            }
-        } else {
-            method = targetClass.getMethod(methodName, parameterTypes);
-        }
-        return method;
+        return key.toString();
     }
 
 }
